The lifecycle transition table can only be read one way today: ask an event for the next state from a given state and get a target or null. Callers cannot easily tell "this event is listed here but changes nothing" from "this event is not allowed here" without comparing states themselves. Nothing answers which events a state responds to, or which states an event covers. I want the table to answer those questions directly, without changing any transition or what nextState returns, so that the controller and tests can reason about the table instead of probing it.

Each constant of the enum hands a list of StateTransition pairs to the private constructor, which copies them into a per-constant map from source state to target state. The only reading method is nextState, which returns transitions.get(currentState). A null result means the event is not listed for that state. A non-null result may equal the current state, because many constants map a state to itself. The header comment already points out that these self-mappings differ from the null case. The API gives a caller no way to see that difference except by comparing the returned value with the input.

The controller does exactly that kind of probing. It computes event.nextState(state) and must then decide what a null or an unchanged state means. Every caller that wants to treat "accepted but inert" differently from "rejected" has to repeat the null check and the equality check. Nothing in the enum lets a caller go the other way and ask which events make sense in a given state. A diagnostic, a test that walks the whole table, or code that wants to explain why an event was dropped has to loop over allValues and call nextState on each constant by hand.

I want to keep the table as it is and add read-only queries over it. All of them derive from the existing map. No pair changes, and nextState keeps returning exactly what it returns now.

The first query is accepts(AppState), which is transitions.containsKey. The second is changesState(AppState), which is true only when the target is non-null and different from the source. The third is isSelfTransition(AppState), which is true when the target is non-null and equal to the source. Together these split every state into exactly one of three outcomes: not listed, listed but inert, or listed and moving. For the equality I use equals rather than reference comparison. AppState is probably an enum, since it is used as a map key and built through StateTransition.of, so == would work. But equals costs nothing and does not depend on that. In changesState I test for null first and in isSelfTransition I call equals on the non-null target, so a null currentState is safe in both. HashMap tolerates a null key, no constant stores one, so get returns null and both methods return false. accepts(null) is also false.

Two instance methods describe an event as a whole. sourceStates returns Collections.unmodifiableSet over the map's keySet. That is a live view, which is safe because the map is only written by the constructor. I will mark the field final to state that plainly. final only stops reassignment of the reference, and the map stays private, so no caller can mutate it through the view. targetStates returns a fresh HashSet of the map's values. A values view is a Collection, not a Set, and several sources can share a target. STOP_WRAPPER sends both STARTED and PAUSED to STOPPED, so copying into a set is the honest shape. Both sets are unordered because the backing map is a HashMap. I will not promise any order for them.

On the static side, acceptedFrom(AppState) and changingFrom(AppState) loop over values() in declaration order and collect the constants for which accepts or changesState holds. They return a fresh ArrayList, as allValues already returns a fresh clone, so callers may sort or trim the result freely. Declaration order matters here, unlike for the per-event sets. It makes the output deterministic and easy to pin in a test. changingFrom is by construction a subset of acceptedFrom for the same state, and I will say so in its comment.

There are two alternatives the code itself suggests. One is to make nextState return an Optional, or to throw for unlisted states. Both would break the controller, which assigns the result straight to an AppState and presumably checks it for null. The other is an inverted static index built once in a static initializer. Enum constructors cannot touch static fields of their own enum, so the index would have to live in a static block after the constants. With only a couple of dozen constants, a loop over values() per query is cheap and keeps the code next to what it reads. I will keep the loops.

Here is a concrete example under the present lines. PAUSE_WRAPPER.nextState(GAME_STARTED) returns GAME_STARTED, and PAUSE_WRAPPER.nextState(INITIALIZED) returns null. Under the new lines those two calls return the same values. In addition, accepts(GAME_STARTED) is true, changesState(GAME_STARTED) is false and isSelfTransition(GAME_STARTED) is true. For INITIALIZED all three are false. PAUSE_WRAPPER.changesState(RESUMED) is true, because RESUMED maps to PAUSED.

A second example uses the static side. Reading the table, STOPPED appears as a source in DESTROY_WRAPPER, RESTART_WRAPPER and CONFIG_CHANGED, in that declaration order. STOP_WRAPPER only has STOPPED as a target. So acceptedFrom(STOPPED) yields those three. changingFrom(STOPPED) drops CONFIG_CHANGED, which maps STOPPED to itself, and yields DESTROY_WRAPPER then RESTART_WRAPPER. Today that answer can only be reached by hand-rolling the same loop over allValues.

CANCEL_DIALOG is the degenerate case. It passes no pairs, so its map is empty. nextState returns null for every state, accepts and changesState are always false, sourceStates and targetStates are empty, and it never shows up in either static list. Its comment currently mentions only nextState. I will extend it to cover the new queries so it stays a complete description of that constant.

The constructor comment about a later pair replacing an earlier one with the same source stays true and stays put. With the new queries such a collision would show up as a missing target in targetStates. I am not adding a check for it, because that would be a guard rather than part of this feature, and no constant has duplicate sources today.

Some comments need updating. The header comment describes nextState as the reader of the table, so it gains a sentence naming the new queries and the distinction they draw. nextState itself gets a javadoc. It says null means unlisted, a result equal to the input means accepted but inert, and accepts and changesState tell these apart without comparing. The existing inline example inside nextState stays as is. The new code needs imports for ArrayList, Collections, HashSet, List and Set, all from java.util, next to the HashMap and Map imports already present.

Nothing a current caller relies on moves. nextState, fromName and allValues keep their signatures and results, the constants and their pairs are untouched, and the controller's dispatch keeps working on exactly the same values. The IN_GAME_EXIT dispatch from the activity tracker is equally unaffected.

A test should fix several things. For every constant and every AppState value, exactly one of three holds: accepts is false, isSelfTransition is true, or changesState is true. accepts(s) must equal nextState(s) != null. sourceStates must equal the set of states for which accepts is true, and a mutation attempt on it must throw UnsupportedOperationException. acceptedFrom(STOPPED) and changingFrom(STOPPED) must match the orders worked out above. CANCEL_DIALOG must be absent from every acceptedFrom result, and SAVE_WRAPPER_STATE, whose pairs are all self-mappings, must never appear in any changingFrom result.

@@ -3,12 +3,20 @@
  * Each constant's constructor copies its StateTransition pairs into a private map. nextState then
  * looks up the current AppState and returns the target, or null when that event is not listed for
  * that state. Many entries map a state to itself, so an event is recognised there but leaves the
- * state unchanged, which differs from the null case.
+ * state unchanged, which differs from the null case. accepts, changesState and isSelfTransition
+ * tell the three outcomes apart for one event, sourceStates and targetStates describe one event's
+ * table, and the static acceptedFrom and changingFrom list, in declaration order, the events a
+ * given state responds to.
  */
 package com.solsalor.wrapper3.lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum LifecycleTransition
 {
@@ -111,7 +119,8 @@
                StateTransition.of(AppState.GAME_STARTED, AppState.GAME_EXITED)),
 
   /**
-   * Passes no pairs, so its map stays empty and nextState returns null for every state.
+   * Passes no pairs, so its map stays empty: nextState returns null and accepts returns false for
+   * every state, and it never appears in acceptedFrom or changingFrom.
    */
   CANCEL_DIALOG;
 
@@ -119,7 +128,7 @@
   /**
    * Holds one target per source state, filled only by the constructor.
    */
-  private Map<AppState, AppState> transitions = new HashMap<>();
+  private final Map<AppState, AppState> transitions = new HashMap<>();
 
   private LifecycleTransition(StateTransition... transition)
   {
@@ -148,10 +157,97 @@
     return values().clone();
   }
 
+  /**
+   * Lists, in declaration order, every event whose table names the given state as a source,
+   * including events that only map the state to itself.
+   * @param state the state to look up
+   * @return a new list, empty when no event accepts the state
+   */
+  public static List<LifecycleTransition> acceptedFrom(AppState state)
+  {
+    List<LifecycleTransition> accepted = new ArrayList<>();
+    for (LifecycleTransition event : values())
+    {
+      if (event.accepts(state))
+      {
+        accepted.add(event);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Lists, in declaration order, every event that moves the given state to a different one.
+   * @param state the state to look up
+   * @return a new list, always a subset of acceptedFrom for the same state
+   */
+  public static List<LifecycleTransition> changingFrom(AppState state)
+  {
+    List<LifecycleTransition> changing = new ArrayList<>();
+    for (LifecycleTransition event : values())
+    {
+      if (event.changesState(state))
+      {
+        changing.add(event);
+      }
+    }
+    return changing;
+  }
+
+  /**
+   * Returns the state this event leads to from currentState, or null when the event is not listed
+   * for it. A non-null result equal to currentState means the event is accepted but changes
+   * nothing; accepts and changesState tell those cases apart without comparing.
+   * @param currentState the state the event arrives in
+   * @return the target state, or null
+   */
   public AppState nextState(AppState currentState)
   {
     // For example, START_PURCHASED_GAME.nextState(RESUMED) returns GAME_STARTED, while
     // nextState(PAUSED) returns null.
     return transitions.get(currentState);
   }
+
+  /**
+   * Tells whether this event is listed for the given state, whether or not it changes it.
+   */
+  public boolean accepts(AppState currentState)
+  {
+    return transitions.containsKey(currentState);
+  }
+
+  /**
+   * Tells whether this event moves the given state to a different one. False both for states the
+   * event does not list and for self-mappings.
+   */
+  public boolean changesState(AppState currentState)
+  {
+    AppState next = transitions.get(currentState);
+    return next != null && !next.equals(currentState);
+  }
+
+  /**
+   * Tells whether this event is listed for the given state but leaves it unchanged.
+   */
+  public boolean isSelfTransition(AppState currentState)
+  {
+    AppState next = transitions.get(currentState);
+    return next != null && next.equals(currentState);
+  }
+
+  /**
+   * @return a read-only view of the states this event is listed for, in no particular order
+   */
+  public Set<AppState> sourceStates()
+  {
+    return Collections.unmodifiableSet(transitions.keySet());
+  }
+
+  /**
+   * @return a new set of the states this event can lead to, self-mapped ones included
+   */
+  public Set<AppState> targetStates()
+  {
+    return new HashSet<>(transitions.values());
+  }
 }
